The cache helpers only really work for ".jpg". A link's cached image can be stored under any suffix, but the existence check and the delete helper look for the ".jpg" name alone, so a cached PNG or GIF is never found or removed by its link. Callers need to name a cached image after the link's own image extension (".jpg" when it has none), find it whichever supported image extension it has, and delete all such copies of a link. Existing helpers must keep their current names and results, because splash images already depend on them.

The naming rule here has two halves that do not agree. `getFileName` takes whatever suffix the caller passes and appends it to the MD5 of the link, so a cached image may end in ".png" or ".webp" as easily as ".jpg". `fileExists` and `deleteFile`, though, build the name with a literal ".jpg". The comment in `fileExists` says as much: a file saved with another suffix is not found there.

The same class already knows which extensions count as images. `isImage` accepts ".jpg", ".jpeg", ".png", ".gif", ".bmp" and ".webp". So one method recognises six kinds of image, while the lookup by link can reach only one of them. The information needed to close the gap is present, but it is locked inside a chain of `endsWith` calls that nothing else can use.

Take a link ending in "cover.png", and call its MD5 H. If a caller stores the image as H.png, `fileExists` checks for H.jpg and returns false, and `deleteFile` checks the same name, returns false and leaves H.png on disk. The caller can only avoid this by storing PNG data under a ".jpg" name, which makes the extension misleading to anything that trusts it, `isImage` included.

The obvious shortcut is to make `fileExists` and `deleteFile` try every suffix. I don't want that. The splash code asks `fileExists` and then opens the path it builds itself with `getFileName` and ".jpg"; if the check began answering true for a ".png" copy, that code would go on to read a file that is not there. Those two methods are a contract about one exact name, so they stay as they are, and the wider behaviour gets its own methods.

A suffix parameter on both methods is the other route the code suggests. It would help only a caller that already remembers which suffix was used, and someone holding nothing but the link does not. The useful answer is the file itself, so `findImage` returns a `File`, or null when no copy exists. That way the caller never has to rebuild a name after a positive check.

The six suffixes move into one array, `IMAGE_SUFFIXES`, and a private helper, `imageSuffixOf`, returns the entry a name ends with, or null. `isImage` becomes a question to that helper. Its results do not move: the name is still lowercased with the same call, the same six endings are compared, and the null check above it remains. Sharing the array also means that a format added later is recognised, found and deleted together, instead of being added in one spot and forgotten in another.

For storing, `getImageFileName` picks the suffix from the link. Links often carry a query, so I cut the text at the first question mark or hash before looking at the ending. For "cover.png?w=200" the part examined is "cover.png" and the result is the MD5 plus ".png". The MD5 is still taken over the whole link through `getFileName`, so two widths of the same picture keep separate files. That cut must not live in `imageSuffixOf`, because `isImage` would then start accepting a file literally named "a.jpg?x", which it rejects today.

When the link shows no known extension, the name falls back to ".jpg". That matches what `getFileName` produces for callers who pass ".jpg", so such links land on the same file either way. The same fallback applies to a null link, since `String.valueOf` turns it into "null", just as `getFileName` does. A ".jpeg" link does get a ".jpeg" name, which `fileExists` will not see; a caller that adopts the new naming should therefore pair it with `findImage` and not with the fixed-suffix check.

One link can end up with several copies, for example H.jpg from a caller that passes the suffix itself and H.png from the new naming. `findImage` walks the array in order and returns the first match, so ".jpg" wins when both exist. I considered choosing the most recently modified one, but both come from the same link, and a fixed order is easier to predict. The order of the array therefore matters, and a comment beside it says so. I use `isFile`, so a directory that happens to carry the name is not handed back as an image.

Deletion has to be more thorough than lookup. If `deleteImage` removed only what `findImage` returns, H.png would survive and be found on the next call. It therefore goes through every suffix and carries on after a failed delete. It returns true only when at least one copy was there and all of them went. With no copy at all it returns false, in line with `deleteFile`, where a missing file also gives false.

One limit I accept: `toLowerCase` without a locale follows the device language, so under Turkish rules an uppercase ".GIF" does not become ".gif". That is already how `isImage` behaves, and changing it would alter its answers, which is a separate matter. For the new naming the effect is mild: such a link gets the ".jpg" fallback, and `findImage` still finds that file. The helper always returns the lowercase array entry, so stored names never carry an uppercase extension that the lookup would miss on a case-sensitive file system.

Tests should use a temporary directory and pin the points that could slip. With only H.png present, `fileExists` stays false while `findImage` returns that file. With H.jpg and H.png both present, `findImage` gives the ".jpg" one, and `deleteImage` returns true and leaves neither; a second call returns false. For naming, "cover.PNG?w=200" should end in ".png" under an ordinary locale, and a link without an extension should equal `getFileName` with ".jpg". A short table over the six extensions, one uppercase name and a ".txt" name would hold `isImage` to its present answers.

@@ -1,7 +1,8 @@
 /*
  * File helpers built around one naming rule: a cached file's name is the MD5 of its URL plus a
- * suffix. fileExists and deleteFile assume the ".jpg" suffix. The rest covers recursive deletion,
- * stream copying and an extension-based image check.
+ * suffix. fileExists and deleteFile assume the ".jpg" suffix; getImageFileName, findImage and
+ * deleteImage work with every suffix in IMAGE_SUFFIXES. The rest covers recursive deletion, stream
+ * copying and an extension-based image check.
  */
 package com.framework.common.utils;
 
@@ -16,9 +17,13 @@
 import java.io.OutputStream;
 
 /**
- * 文件工具。按链接缓存的文件名是链接的 MD5 加上后缀，所以同一个链接总是落到同一个文件。
+ * 文件工具。按链接缓存的文件名是链接的 MD5 加上后缀，所以后缀相同时，同一个链接总是落到同一个文件。
  */
 public class FileUtils {
+
+    // Lowercase, dot included. The order matters: findImage returns the first match, so ".jpg"
+    // wins when a link is cached under several suffixes.
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 
     public static boolean hasSDCard() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -45,16 +50,63 @@
     }
 
     /**
+     * 图片链接对应的缓存文件名，后缀取自链接本身；链接没有图片后缀时用 .jpg
+     */
+    public static String getImageFileName(String url) {
+        // Only the part before the query or fragment is checked, so "a.png?w=200" gives ".png".
+        // The MD5 still covers the whole link.
+        String path = String.valueOf(url).split("[?#]", 2)[0];
+        String suffix = imageSuffixOf(path);
+        return getFileName(url, suffix == null ? ".jpg" : suffix);
+    }
+
+    /**
      * 链接对应的 .jpg 缓存文件是否在 dir 下
      */
     public static boolean fileExists(String url, String dir) {
-        // The suffix is fixed to ".jpg"; a file saved with another suffix is not found here.
+        // The suffix is fixed to ".jpg"; a file saved with another suffix is not found here, use
+        // findImage for that.
         return new File(dir, getFileName(url, ".jpg")).exists();
+    }
+
+    /**
+     * 在 dir 下查找链接对应的缓存图片，支持所有图片后缀；没有则返回 null
+     */
+    public static File findImage(String url, String dir) {
+        String name = getFileName(url, null);
+        for (String suffix : IMAGE_SUFFIXES) {
+            File file = new File(dir, name + suffix);
+            // isFile skips a directory that happens to carry the name.
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     public static boolean deleteFile(String url, String dir) {
         File file = new File(dir, getFileName(url, ".jpg"));
         return file.exists() && file.delete();
+    }
+
+    /**
+     * 删除链接在 dir 下的所有缓存图片，支持所有图片后缀；至少有一个且全部删除成功才返回 true
+     */
+    public static boolean deleteImage(String url, String dir) {
+        String name = getFileName(url, null);
+        boolean found = false;
+        boolean allDeleted = true;
+        for (String suffix : IMAGE_SUFFIXES) {
+            File file = new File(dir, name + suffix);
+            if (file.isFile()) {
+                found = true;
+                // A failed delete does not keep the remaining copies from being deleted.
+                if (!file.delete()) {
+                    allDeleted = false;
+                }
+            }
+        }
+        return found && allDeleted;
     }
 
     /**
@@ -123,10 +175,21 @@
         if (file == null) {
             return false;
         }
-        String name = file.getName().toLowerCase();
-        // Lowercasing makes the extension check case-insensitive; the file's contents are never
-        // read.
-        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".gif")
-                || name.endsWith(".bmp") || name.endsWith(".webp");
+        // Only the name is checked; the file's contents are never read.
+        return imageSuffixOf(file.getName()) != null;
+    }
+
+    /**
+     * 名称末尾的图片后缀（小写，带点）；不是图片后缀则返回 null
+     */
+    private static String imageSuffixOf(String name) {
+        // Lowercasing makes the extension check case-insensitive.
+        String lowerName = name.toLowerCase();
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
     }
 }
